When something goes wrong in the channel-down receiver, the logs say almost nothing about it. If registering one action fails, for example with a SecurityException, the whole loop stops and the remaining actions are never registered. Broadcasts that are dropped on purpose leave no trace of why. These include a missing action, the ignored extKey action on some models, and an implicit CHANNEL.next. A failing controller attach crashes the receiver.

Each failure or drop should be logged with its reason. Registration should keep going past a bad action, so that knob problems on a device can be diagnosed from the log.

The receiver has two jobs. It registers itself for a list of action strings, and it turns matching broadcasts into a ChannelDownEvent. Both paths fail or give up quietly. In registerActions, the for loop calls context.registerReceiver once per entry in actions with a new IntentFilter. It has no try block, so the first exception ends the loop. Every action after that point stays unregistered, and the exception travels up to whoever called registerActions. The app startup code calls `new PttChannelKnobReceiverDown().registerActions(this)` and does not look at any result. A single bad action therefore either takes down that call or, if someone catches it higher up, leaves the knob half-working with nothing saying which actions are missing.

The realistic per-action failure here is a SecurityException from registerReceiver. That is how the platform rejects a registration it does not allow. A null entry in the public actions array is the other case. The IntentFilter constructor probably throws a NullPointerException when it interns a null action. Since actions is public and can be edited before registerActions runs, that is a plausible mistake. I want each entry handled on its own. A null entry is logged and skipped. A SecurityException is logged together with the action that caused it and the exception text, and the loop continues. At the end, if fewer actions were registered than configured, one summary line gives both counts.

I deliberately catch SecurityException rather than RuntimeException. Catching everything would also swallow the NullPointerException from a null context, and that would produce one identical failure line per action instead of a clear crash at the first call. A null context is a programming error in the caller and should still fail loudly, exactly as it does now. The comment about one unregisterReceiver(this) removing every filter stays true, because the same receiver instance is still the one being registered.

Take as an example a device where the third action, android.intent.action.pttDown.down, is rejected with a SecurityException. Today the first two filters are registered, the exception propagates, and the other seven actions are never registered. With the new lines, that one action is logged as failed, the other nine are registered, and a line reading "registerActions registered 9 of 10 actions" follows. The caller no longer receives the exception. This is the one behaviour change a caller can notice, and the task names it.

onReceive already logs every incoming broadcast with the model, action and intent. After that, though, the outcome is invisible. Whether the broadcast produced an event or was dropped, and why, is not recorded. I count four quiet exits or outcomes.

First, a null action returns right after the entry log. I add a line that says the broadcast was dropped for lacking an action, and I adjust the comment above the check to match. Second, a model not listed in the switch falls to the default branch and ends up with a plain UpdateController. That is often exactly what someone debugging an unsupported radio needs to know, so the default branch now logs the unmapped model. A null Build.MODEL skips the switch entirely. Inside the `if (updateController == null)` block I therefore log separately when deviceModel is null, because a null model is a different situation from an unlisted one.

Third, updateController.attach(app) runs with no protection. If a controller's attach throws, the exception escapes onReceive, and an exception from a broadcast receiver brings down the process. The knob press is lost along with everything else. Attaching is a side concern for LED or update behaviour. It should not decide whether the channel change happens. I wrap the call in a try, catch RuntimeException, and log the controller's simple class name, the model, the action and the error text. Execution then continues into the same filters as before. The existing comment claims the controller is attached even for broadcasts that end up dropped. I rewrite it to say that a failure to attach is logged and does not stop the event. Catching broadly is justified here, unlike in registration, because the controllers come from elsewhere and any failure of theirs has the same correct response.

Fourth, the two intentional drops. The extKey.two.down action on SysfsLedController models still returns, but it now logs that it was ignored for that model. The CHANNEL.next condition currently reads `!action.equals(...) || intent.getComponent() != null`, which means post unless the action is CHANNEL.next and the component is null. I invert it into an early return for exactly that case, with a log line saying the implicit CHANNEL.next had no component. The set of posting cases stays identical. Inverting the condition gives the drop its own branch where the reason can be logged, which the combined condition has no room for.

Before posting, I also check EventBus.getDefault().hasSubscriberForEvent(ChannelDownEvent.class). If nothing is subscribed, I log it and still post. The service that reacts to this event probably registers its subscriber while it runs. A knob turn that arrives before that point, or after the service stops, is otherwise silently absorbed by EventBus as a NoSubscriberEvent. The post itself is unchanged, so other code that posts ChannelDownEvent directly, such as the key event receiver and the call list fragment, sees no difference.

Here is a concrete receive example. On model "T522A" with action "com.android.extKey.two.down", the switch picks SysfsLedController, and today the only trace is the onReceive entry line before returning. With the new lines, the same return happens, preceded by "onReceive ignored com.android.extKey.two.down for model: T522A". A second example is an implicit "android.intent.action.CHANNEL.next" with getComponent() returning null. Today the if simply does not fire. Now the method returns at the new branch after logging the dropped implicit broadcast. In both cases no event is posted, exactly as before.

I use FileLogger.info with the existing "PttChannelKnobReceiverDown" tag and String.format, matching the entry log, rather than introducing a logging call this file does not already use. No imports are needed. hasSubscriberForEvent belongs to EventBus, which the file already imports, and SecurityException is in java.lang.

Tests should pin down several things. registerActions should continue past a context whose registerReceiver throws SecurityException for one action, and it should still register the others. A null entry in actions should be skipped rather than thrown. A null context should still throw. On the receive side, a controller whose attach throws should not prevent a ChannelDownEvent from being posted. The post/drop decision for the three special cases should match the old condition: the Sysfs extKey action, an implicit CHANNEL.next, and CHANNEL.next with a component.

@@ -39,10 +39,24 @@
     public String[] actions = {"com.ruggear.intent.action.PTT.CHANNEL.next", "unipro.hotkey.vb.down", "android.intent.action.pttDown.down", "com.android.extKey.two.down", "android.intent.action.CHANNELDOWN.down", "com.android.action.KEYCODE_FORWARD_NEW", "android.intent.action.CHANNELDOWN", "com.ainawireless.intent.action.BTN2_DOWN", "android.intent.action.KNOB_PLUS", "android.intent.action.CHANNEL.next"};
 
     public void registerActions(Context context) {
+        int registered = 0;
         for (String action : this.actions) {
-            // Because the same receiver is registered once per action, a single
-            // unregisterReceiver(this) removes all of these filters together.
-            context.registerReceiver(this, new IntentFilter(action));
+            if (action == null) {
+                FileLogger.info("PttChannelKnobReceiverDown", String.format("registerActions skipped null entry in %d configured actions", this.actions.length));
+                continue;
+            }
+            try {
+                // Because the same receiver is registered once per action, a single
+                // unregisterReceiver(this) removes all of these filters together.
+                context.registerReceiver(this, new IntentFilter(action));
+                registered++;
+            } catch (SecurityException e) {
+                // A rejected action is reported and the remaining actions are still registered.
+                FileLogger.info("PttChannelKnobReceiverDown", String.format("registerActions failed for action: %s error: %s", action, e.toString()));
+            }
+        }
+        if (registered < this.actions.length) {
+            FileLogger.info("PttChannelKnobReceiverDown", String.format("registerActions registered %d of %d actions", registered, this.actions.length));
         }
     }
 
@@ -50,8 +64,9 @@
     public void onReceive(Context app, Intent intent) {
         String action = intent.getAction();
         FileLogger.info("PttChannelKnobReceiverDown", String.format("onReceive model: %s  action: %s intent: %s", Build.MODEL, action, intent.toString()));
-        // Broadcasts without an action are logged above and then dropped.
+        // Broadcasts without an action are logged above, reported as dropped, and then ignored.
         if (action == null) {
+            FileLogger.info("PttChannelKnobReceiverDown", String.format("onReceive dropped broadcast without action, model: %s", Build.MODEL));
             return;
         }
         String deviceModel = Build.MODEL;
@@ -102,26 +117,43 @@
                     updateController = new StatusLedController();
                     break;
                 default:
+                    FileLogger.info("PttChannelKnobReceiverDown", String.format("onReceive no controller mapped for model: %s, using UpdateController", deviceModel));
                     break;
             }
         }
         if (updateController == null) {
+            if (deviceModel == null) {
+                FileLogger.info("PttChannelKnobReceiverDown", "onReceive Build.MODEL is null, using UpdateController");
+            }
             updateController = new UpdateController();
         }
         // The controller is attached before the filters below, so it is attached even for
-        // broadcasts that end up dropped.
-        updateController.attach(app);
+        // broadcasts that end up dropped. A failure to attach is logged and does not stop the
+        // event from being posted.
+        try {
+            updateController.attach(app);
+        } catch (RuntimeException e) {
+            FileLogger.info("PttChannelKnobReceiverDown", String.format("onReceive failed to attach %s for model: %s action: %s error: %s", updateController.getClass().getSimpleName(), deviceModel, action, e.toString()));
+        }
         // On models mapped to SysfsLedController (T522A, tvh30_39t512), the extKey.two down action
         // is ignored and no event is posted.
         if (action.equals("com.android.extKey.two.down") && (updateController instanceof SysfsLedController)) {
+            FileLogger.info("PttChannelKnobReceiverDown", String.format("onReceive ignored %s for model: %s", action, deviceModel));
             return;
         }
         // CHANNEL.next is forwarded only when the intent names an explicit component, and every
         // other action is forwarded unconditionally. For example, an implicit CHANNEL.next
-        // broadcast with getComponent() null posts nothing.
-        if (!action.equals("android.intent.action.CHANNEL.next") || intent.getComponent() != null) {
-            EventBus.getDefault().post(new ChannelDownEvent());
+        // broadcast with getComponent() null is logged as dropped and posts nothing.
+        if (action.equals("android.intent.action.CHANNEL.next") && intent.getComponent() == null) {
+            FileLogger.info("PttChannelKnobReceiverDown", "onReceive dropped implicit CHANNEL.next broadcast without component");
+            return;
         }
+        EventBus eventBus = EventBus.getDefault();
+        // The event is still posted without a subscriber, but the log shows why nothing reacted.
+        if (!eventBus.hasSubscriberForEvent(ChannelDownEvent.class)) {
+            FileLogger.info("PttChannelKnobReceiverDown", String.format("onReceive no subscriber for ChannelDownEvent, action: %s", action));
+        }
+        eventBus.post(new ChannelDownEvent());
     }
 
     /**
